SAXSource can only resolve external entities such as DTDs where the document says they live. A DOCTYPE that points to an http location makes the parser fetch it from the network every time. There is no way to tell the source "use this local copy instead", so documents cannot be parsed offline or against a pinned version of a DTD. Keying on the public identifier, which is the stable name of a DTD, is not possible either. Users should be able to redirect entities by public or system identifier to a local file or another URL, list and remove those redirections, and have them survive cloning.

Today the Handler's resolveEntity ignores publicId entirely and looks only at systemId. It tries to build a URL from it. For a file URL it converts to a File and hands back its absolute path. For any other scheme it hands back the URI string, so the XML parser goes and fetches that resource. If the URL cannot be built, or the URI conversion throws, the catch block treats systemId as a file path and falls back to the root dir when the path does not exist. The only thing a caller can influence is rootDir, and that helps only for identifiers that fall through to the file-path fallback.

That is the gap. A DTD referenced through an http system identifier is always downloaded. Its stable public identifier, which is what catalogs normally key on, is thrown away. Since SAXSource is the EntityResolver that XMLSource installs on its parser, this is the right place to offer a per-source table of redirections.

The API will be two registerEntity overloads, one taking a File and one taking a URL, plus unregisterEntity and getRegisteredEntities. This mirrors the existing registerRemoteComponent, unregisterRemoteComponent and getRegisteredRemoteComponents trio, so it will feel familiar to callers of this class. I keep File and URL as separate overloads instead of a single String, because a String would need the same guess-the-kind logic that resolveEntity already does. The caller knows what they mean, so they should say it. Both overloads go through one private putEntity. It rejects a null or empty identifier and a null location with IllegalArgumentException, so mistakes show up at registration and not halfway through a parse. Passing a bare null literal to registerEntity becomes ambiguous at compile time, which is acceptable since null is rejected anyway.

The table is a LinkedHashMap held in a field, written in the raw-type style that the rest of the class uses, like the raw List in getRegisteredRemoteComponents. Insertion order keeps getRegisteredEntities and the debug output predictable. Registering the same identifier twice replaces the location but keeps the original position. The copy constructor must copy the table. XMLSource clones its wrapped SAXSource through clone(), which calls this constructor, so without the copy every cloned XMLSource would silently lose its redirections. I copy the map with putAll, not by sharing it, so changing one source's table does not leak into another.

Matching order matters when both identifiers are present. I check systemId first and publicId second, as XML catalogs do by default: the system identifier is the more specific of the two. Matching is exact string equality. Most SAX parsers pass resolveEntity a system identifier already resolved against the document's base, so a relative system identifier in the DOCTYPE usually arrives as an absolute URL. Matching on the public identifier is the robust choice for that case. I say so in the javadoc instead of inventing fuzzy suffix matching, which would redirect the wrong file sooner or later.

For a File location, the resolver checks whether the file exists. If it does not exist, is relative, and a rootDir is set, it retries relative to rootDir. That reuses the idea the fallback branch already uses for plain paths, so registering new File("dtd/order.dtd") works the same way that rootDir-relative system identifiers work today. If the file still does not exist, the resolver throws a SAXException naming the path. Silently falling back to the network would defeat the purpose of registering a local copy. For a URL location, a URISyntaxException or similar problem is wrapped in a SAXException with the offending URL. In the unmapped path such a failure drops into the file-path fallback, but a registered URL is an explicit instruction, so a clear failure is better than guessing. On mapped results I also set the public identifier on the InputSource, so the parser keeps it for its own error messages.

To keep the two paths identical in how they build InputSource objects, I pull the existing construction into two small helpers inside Handler. The URL helper converts to a URI, turns a file-scheme URL into a File and defers to the File helper, and otherwise uses toASCIIString for both the constructor argument and the system id. The File helper uses getAbsolutePath for both, exactly as the current code does. The unmapped part of resolveEntity then calls these helpers inside the same try and catch of Exception. Anything that used to throw inside the try, such as a malformed URI or new File on a URI with an authority, still lands in the same fallback. The publicId is still not set on unmapped results, so they do not change at all.

One case is worth checking against today's behaviour. Take publicId "-//Example//DTD Order 1.0//EN" and a systemId with an http scheme, with no mappings registered. lookupEntity returns null at once because the map is empty. new URL succeeds, the protocol is not "file", and the result is an InputSource whose system id is that http URI. That is the same as now.

Now register new File("dtd/order.dtd") under that public identifier, set rootDir to /data, and make sure no dtd directory exists in the working directory. The systemId lookup misses and the publicId lookup hits. The file is relative and does not exist, so it becomes /data/dtd/order.dtd. If that exists, the result has system id "/data/dtd/order.dtd" and public id "-//Example//DTD Order 1.0//EN", and nothing is fetched over the network. If it does not exist, the parse fails with a SAXException that says the local file registered for the external entity does not exist.

printProperties already logs the options that affect a parse when the root logger is at DEBUG. The redirections clearly affect a parse, so it now lists each identifier with its location, or says that none are registered. That is the natural place to find out why a parse picked up an unexpected DTD.

The class javadoc gets a short paragraph and one example line showing registration, and getEntityResolver's javadoc mentions that registered redirections are honoured. Without that, the feature is hard to discover from the entry point callers actually use.

Nothing else moves. readObject, the content and lexical handlers, error handling and the remote-component methods are untouched. The only visible difference for existing callers is in the debug log output. A parse with no registrations goes through exactly the same resolution logic as before.

Tests should pin down several things. A public-identifier mapping to a local file wins over an http system identifier. A system-identifier mapping takes precedence when both identifiers are registered. A relative mapped file is found through rootDir. A missing mapped file produces a SAXException and no network fetch. A file-scheme URL mapping resolves to the absolute file path. Mappings survive clone() and are independent afterwards. unregisterEntity on an unknown identifier is a no-op. getRegisteredEntities follows registration order. With an empty table, the results for http, file-URL and plain relative system identifiers are unchanged.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,6 +46,10 @@
  *                       //Let the parser handle this.
  *   InputSource input = new InputSource(in);
  *   reader.parse(input);<pre>
+ * External entities such as DTDs may be redirected to local copies before parsing, so that documents
+ * referring to remote resources can be read offline:<pre>
+ *   source.registerEntity("-//Example//DTD Order 1.0//EN", new File("dtd/order.dtd"));<pre>
+ * Registered identifiers are matched against the system identifier first and the public identifier second.
  */
 public class SAXSource extends Source {
     /**
@@ -56,6 +64,12 @@
     private boolean skipWrongData = false;
     private boolean populateOptionalDefaultValues = true;
     private boolean populateOptionalFixedValues = true;
+
+    /**
+     * Redirections of external entities: public or system identifier to File or URL,
+     * kept in order of registration.
+     */
+    private Map entityMappings = new LinkedHashMap();
 
     private transient Handler handler;
     private transient Element expectedElement;
@@ -80,6 +94,7 @@
         skipWrongData = clone.skipWrongData;
         populateOptionalDefaultValues = clone.populateOptionalDefaultValues;
         populateOptionalFixedValues = clone.populateOptionalFixedValues;
+        entityMappings.putAll(clone.entityMappings);
         handler = new Handler();
     }
 
@@ -103,6 +118,8 @@
     /**
      * EntityResolver implementation to provide advanced method for resolving external resources such 
      * as DTD, schemas, stylesheets and etc.
+     * Entities registered with {@link #registerEntity(String, File)} or
+     * {@link #registerEntity(String, URL)} are resolved to their registered locations.
      * @return EntityResolver instance
      */
     public EntityResolver getEntityResolver() {
@@ -232,6 +249,58 @@
     }
 
     /**
+     * Redirects an external entity (DTD, external parsed entity and etc.) to a local file.
+     * The identifier is compared with the system identifier reported by the XML parser first and
+     * with the public identifier second. Parsers usually report system identifiers already resolved
+     * to absolute URLs, so public identifiers are the most reliable key.
+     * A relative file which does not exist is looked up relative to the root dir.
+     * @param id public or system identifier of the entity
+     * @param location local copy of the entity
+     * @throws IllegalArgumentException if the identifier is empty or the location is null
+     */
+    public void registerEntity(String id, File location) {
+        putEntity(id, location);
+    }
+
+    /**
+     * Redirects an external entity (DTD, external parsed entity and etc.) to another URL.
+     * Identifiers are matched as described in {@link #registerEntity(String, File)}.
+     * @param id public or system identifier of the entity
+     * @param location new location of the entity
+     * @throws IllegalArgumentException if the identifier is empty or the location is null
+     */
+    public void registerEntity(String id, URL location) {
+        putEntity(id, location);
+    }
+
+    private void putEntity(String id, Object location) {
+        if (null == id || 0 == id.length()) {
+            throw new IllegalArgumentException("Entity identifier must be specified");
+        }
+        if (null == location) {
+            throw new IllegalArgumentException("Entity location must be specified");
+        }
+        entityMappings.put(id, location);
+    }
+
+    /**
+     * Removes the redirection registered for the specified identifier.
+     * Nothing happens if no redirection is registered.
+     * @param id public or system identifier of the entity
+     */
+    public void unregisterEntity(String id) {
+        entityMappings.remove(id);
+    }
+
+    /**
+     * Lists identifiers of all redirected entities in order of registration.
+     * @return array of public or system identifiers
+     */
+    public String[] getRegisteredEntities() {
+        return (String[])entityMappings.keySet().toArray(new String[entityMappings.size()]);
+    }
+
+    /**
      * Getter
      * @return true if StrictNamespaces option is true
      */
@@ -435,6 +504,14 @@
             logger.debug("Expected element: "+expectedElement.getClass().getName());
         } else {
             logger.debug("Expected element was not specified");
+        }
+        if (entityMappings.isEmpty()) {
+            logger.debug("No entity redirections registered");
+        } else {
+            for (Iterator it = entityMappings.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                logger.debug("Entity '"+entry.getKey()+"' redirected to "+entry.getValue());
+            }
         }
     }
 
@@ -540,29 +617,79 @@
         }
 
         public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+            Object mapped = lookupEntity(publicId, systemId);
+            if (null != mapped) {
+                return resolveMappedEntity(publicId, mapped);
+            }
+
             InputSource result;
             try {
                 URL url = new URL(systemId);
-                URI uri = new URI(url.toString());
-                if ("file".equals(url.getProtocol())) {
-                    //convert to correct file URI
-                    File file = new File(uri);
-                    result = new InputSource(file.getAbsolutePath());
-                    result.setSystemId(file.getAbsolutePath());
-                } else {
-                    result = new InputSource(uri.toASCIIString());
-                    result.setSystemId(uri.toASCIIString());
-                }
+                result = createInputSource(url);
             } catch (Exception e) {
                 //fail to parse entity path as normal URL, treat it as a file path, relative to the root dir if not found
                 File file = new File(systemId);
                 if (!file.exists()) {
                     file = new File(getRootDir(), systemId);
                 }
-                result = new InputSource(file.getAbsolutePath());
-                result.setSystemId(file.getAbsolutePath());
-            }
-
+                result = createInputSource(file);
+            }
+
+            return result;
+        }
+
+        private Object lookupEntity(String publicId, String systemId) {
+            if (entityMappings.isEmpty()) {
+                return null;
+            }
+            // system identifier is more specific, so it takes precedence
+            Object result = null;
+            if (null != systemId) {
+                result = entityMappings.get(systemId);
+            }
+            if (null == result && null != publicId) {
+                result = entityMappings.get(publicId);
+            }
+            return result;
+        }
+
+        private InputSource resolveMappedEntity(String publicId, Object location) throws SAXException {
+            InputSource result;
+            if (location instanceof File) {
+                File file = (File) location;
+                if (!file.exists() && !file.isAbsolute() && null != getRootDir()) {
+                    file = new File(getRootDir(), file.getPath());
+                }
+                if (!file.exists()) {
+                    throw new SAXException("Local file '"+file.getAbsolutePath()+"' registered for external entity does not exist");
+                }
+                result = createInputSource(file);
+            } else {
+                URL url = (URL) location;
+                try {
+                    result = createInputSource(url);
+                } catch (Exception e) {
+                    throw new SAXException("Location '"+url+"' registered for external entity is not a valid URI", e);
+                }
+            }
+            result.setPublicId(publicId);
+            return result;
+        }
+
+        private InputSource createInputSource(URL url) throws URISyntaxException {
+            URI uri = new URI(url.toString());
+            if ("file".equals(url.getProtocol())) {
+                //convert to correct file URI
+                return createInputSource(new File(uri));
+            }
+            InputSource result = new InputSource(uri.toASCIIString());
+            result.setSystemId(uri.toASCIIString());
+            return result;
+        }
+
+        private InputSource createInputSource(File file) {
+            InputSource result = new InputSource(file.getAbsolutePath());
+            result.setSystemId(file.getAbsolutePath());
             return result;
         }
 
